The stream and video toggles in MediaController each spell out the same success-or-failure branching by hand. A nested if and else picks a log text and a report event, and the same literal is typed twice. The muting of local audio alone has four nearly identical branches. Both remote video overloads repeat the same log formatting. The pieces are hard to read and easy to let drift apart when a message or event changes. Please collapse this repetition so each operation states its outcome once. Every log text, report event, return value and call order must stay exactly as it is today.

Each of the operations here calls one RtcEngine method and reads a return of 0 as success. It then turns that into some mix of a ReportHelper event, a printLog line and a boolean. The rule is the same everywhere, but each method writes the branching out in its own way.

enableVideo declares `boolean success ;` and assigns it in an if and else on `rtcEngine.enableVideo() == 0`. It already builds `loginfo` with a ternary. Then it branches on `success` a second time, and each branch repeats the exact literal that `loginfo` already holds, only to choose between ENABLE_VIDEO_SUCCESS and ENABLE_VIDEO_FAIL. The texts are written twice, so a change to one copy can silently miss the other.

muteLocalVideoStream has the same shape. The only real difference between its two branches is the word 成功 or 失败 and the report event. The " muted:" suffix and the report-then-print order are the same in both.

muteLocalAudioStream is the heaviest case. An outer branch on the engine result holds an inner branch on `mute`, which gives four blocks. Each block sets a log text and sends a report with that same literal typed again, and each outer branch then calls printLog. The boolean is named `loginfo`, which misleads, because it holds the success flag and not a log text. The two dimensions are really independent. Whether we muted or unmuted picks the pair of texts and events, and success picks one of the pair.

The two muteRemoteVideoStream overloads only print. Their branches differ by one word, and the prefix is the name of the engine method called. The uid overload also keeps the result in a local `muteError` that is used once.

My plan is to express success as `code == 0` once per method and then pick values with ternaries. For the report calls I pass `success ? ReportEvent.X_SUCCESS : ReportEvent.X_FAIL` straight to ReportHelper.logDebug, with the already chosen log text as the second argument. I prefer this to a shared private helper that takes the event pair as parameters. Such a helper would have to declare the type of the ReportEvent constants. This class only ever passes them straight to logDebug, so that type is probably something I would be guessing at. A ternary between two constants of the same type compiles whatever that type is. It also leaves every call to logDebug looking the way it does now.

For the two remote video overloads a small private helper does pay off, because their output is purely textual. It takes the engine method name, the return code and the mute flag, and prints the name followed by " 调用成功" or " 调用失败" and then " muted:" and the flag. The result is the same string as the current `"muteAllRemoteVideoStreams 调用成功" + " muted:" + mute`, because string concatenation is associative. Both overloads then become one call that passes the engine call's return value inline, followed by the unchanged `return true`. This also makes their shared behaviour plain, which the uid overload's comment points out in words.

In muteLocalAudioStream I keep a single branch on `mute`, since it picks the family of text and event. Inside it the log text and the event each come from a ternary on success, and printLog and the return happen once after the branch. I rename the misleading local to `success`. Its comment about four outcomes with their own events stays true, because all four events still appear and map as before.

Order matters, and I keep it. In enableVideo, muteLocalVideoStream and muteLocalAudioStream the report goes out before printLog, on both paths, and that stays so. In enableVideo the setLocalRenderMode(1) and setVideoProfile(20, false) calls still run before enableVideo. The engine call whose result is checked runs exactly once per method, as now, because I store the result in `success` before anything reads it.

Take muteLocalAudioStream(false) where the engine returns -1. Today the outer else runs, then the inner else. It sets the log to "取消静音失败", reports UNMUTE_AUDIO_FAIL with "取消静音失败", prints it and returns false. With the new shape, `success` is false and the `mute` false branch picks "取消静音失败" and UNMUTE_AUDIO_FAIL. The report and the print happen in the same order, and the method returns false. With mute true and a return of 0, both versions report MUTE_AUDIO_SUCCESS with "静音成功", print it and return true.

Take muteRemoteVideoStream(true) over all users where muteAllRemoteVideoStreams returns 0. Today it prints "muteAllRemoteVideoStreams 调用成功 muted:true" and returns true. The helper builds "muteAllRemoteVideoStreams" + " 调用成功" + " muted:" + true, which is the same text, and the method still returns true. For the uid overload with mute false and a nonzero code, both versions print "muteRemoteVideoStream 调用失败 muted:false" and return true.

For muteLocalVideoStream with mute true and a nonzero return, today the text is "本地视频数据向远端传输打开/关闭失败 muted:true" and the event is MUTE_LOCAL_VIDEO_FAIL. The new ternary picks the failure base text and appends the same suffix. The success text keeps its extra parentheses, which have no effect.

disableVideo already states its result in one line and sends no report, so I leave it alone. The null handling also stays as it is. leaveChannel keeps its guard, and the other methods still dereference rtcEngine directly, since changing that is not this task. No public signature changes. AgoraConfDelegate, the fragments and the views keep calling the same static methods with the same arguments and get the same booleans.

A test should pin down the observable contract on both paths of each method. It should check the exact log text, the report event, the argument passed with it, and the boolean result. It should do this for engine returns of 0 and of a nonzero value, and for both values of `mute` where the method takes it. It should also assert that the remote video overloads return true even when the engine fails. For enableVideo it should assert that the render mode and profile calls happen before enableVideo is invoked.

@@ -91,23 +91,14 @@
      * @return
      */
     public static boolean enableVideo() {
-        boolean success ;
         // Sets the render mode and the video profile again, now with false as the second argument,
         // before enableVideo is called.
         rtcEngine.setLocalRenderMode(1);
         rtcEngine.setVideoProfile(20, false);
         // 0 means success, and any other return code counts as failure.
-        if (rtcEngine.enableVideo() == 0) {
-            success = true;
-        }else {
-            success = false;
-        }
+        boolean success = rtcEngine.enableVideo() == 0;
         String loginfo = success ? "enableVideo 打开视频模式成功" : "enableVideo 打开视频模式失败";
-        if (success){
-            ReportHelper.logDebug(ReportEvent.ENABLE_VIDEO_SUCCESS, "enableVideo 打开视频模式成功");
-        }else {
-            ReportHelper.logDebug(ReportEvent.ENABLE_VIDEO_FAIL,"enableVideo 打开视频模式失败");
-        }
+        ReportHelper.logDebug(success ? ReportEvent.ENABLE_VIDEO_SUCCESS : ReportEvent.ENABLE_VIDEO_FAIL, loginfo);
         printLog(loginfo);
         return success;
     }
@@ -135,14 +126,10 @@
     public static boolean muteLocalVideoStream(boolean mute) {
         // Success and failure are both logged and reported with the mute flag appended.
         boolean success = rtcEngine.muteLocalVideoStream(mute) == 0;
-        String loginfo;
-        if (success) {
-            loginfo = ("本地视频数据向远端传输打开/关闭成功") + " muted:" + mute;
-            ReportHelper.logDebug(ReportEvent.MUTE_LOCAL_VIDEO_SUCCESS, loginfo);
-        } else {
-            loginfo = "本地视频数据向远端传输打开/关闭失败" + " muted:" + mute;
-            ReportHelper.logDebug(ReportEvent.MUTE_LOCAL_VIDEO_FAIL, loginfo);
-        }
+        String loginfo = (success ? "本地视频数据向远端传输打开/关闭成功" : "本地视频数据向远端传输打开/关闭失败")
+                + " muted:" + mute;
+        ReportHelper.logDebug(success ? ReportEvent.MUTE_LOCAL_VIDEO_SUCCESS : ReportEvent.MUTE_LOCAL_VIDEO_FAIL,
+                loginfo);
         printLog(loginfo);
         return success;
     }
@@ -152,11 +139,7 @@
      * returns true in both branches.
      */
     public static boolean muteRemoteVideoStream(boolean mute) {
-        if (rtcEngine.muteAllRemoteVideoStreams(mute) == 0) {
-            printLog(("muteAllRemoteVideoStreams 调用成功" + " muted:" + mute));
-        } else {
-            printLog(("muteAllRemoteVideoStreams 调用失败" + " muted:" + mute));
-        }
+        logRemoteVideoResult("muteAllRemoteVideoStreams", rtcEngine.muteAllRemoteVideoStreams(mute), mute);
         return true;
     }
 
@@ -167,33 +150,19 @@
      * @return
      */
     public static boolean muteLocalAudioStream(boolean mute) {
-        boolean loginfo;
         // Goes through getRtcEngine(), which is the same static field. Each of the four mute or
         // unmute and success or failure outcomes has its own report event.
-        if (getRtcEngine().muteLocalAudioStream(mute) == 0) {
-            loginfo = true;
-            String log;
-            if (mute){
-                log = "静音成功";
-                ReportHelper.logDebug(ReportEvent.MUTE_AUDIO_SUCCESS, "静音成功");
-            }else {
-                log = "取消静音成功";
-                ReportHelper.logDebug(ReportEvent.UNMUTE_AUDIO_SUCCESS, "取消静音成功");
-            }
-            printLog(log);
-        } else {
-            loginfo = false;
-            String log;
-            if (mute){
-                log = "静音失败";
-                ReportHelper.logDebug(ReportEvent.MUTE_AUDIO_FAIL, "静音失败");
-            }else {
-                log = "取消静音失败";
-                ReportHelper.logDebug(ReportEvent.UNMUTE_AUDIO_FAIL, "取消静音失败");
-            }
-            printLog(log);
-        }
-        return loginfo;
+        boolean success = getRtcEngine().muteLocalAudioStream(mute) == 0;
+        String log;
+        if (mute){
+            log = success ? "静音成功" : "静音失败";
+            ReportHelper.logDebug(success ? ReportEvent.MUTE_AUDIO_SUCCESS : ReportEvent.MUTE_AUDIO_FAIL, log);
+        }else {
+            log = success ? "取消静音成功" : "取消静音失败";
+            ReportHelper.logDebug(success ? ReportEvent.UNMUTE_AUDIO_SUCCESS : ReportEvent.UNMUTE_AUDIO_FAIL, log);
+        }
+        printLog(log);
+        return success;
     }
 
     /**
@@ -205,12 +174,7 @@
     public static boolean muteRemoteVideoStream(int uid, boolean mute) {
         // Affects only the given uid. As with the all-users overload, the result is only logged
         // and true is returned.
-        int muteError = rtcEngine.muteRemoteVideoStream(uid, mute);
-        if (muteError == 0) {
-            printLog(("muteRemoteVideoStream 调用成功" + " muted:" + mute));
-        } else {
-            printLog(("muteRemoteVideoStream 调用失败" + " muted:" + mute));
-        }
+        logRemoteVideoResult("muteRemoteVideoStream", rtcEngine.muteRemoteVideoStream(uid, mute), mute);
         return true;
     }
 
@@ -259,6 +223,14 @@
         ReportHelper.logDebug(ReportEvent.MEDIA_JOIN_CHANNEL,info);
     }
 
+    /**
+     * Logs the outcome of a remote video mute call under the given engine method name. A return
+     * code of 0 counts as success.
+     */
+    private static void logRemoteVideoResult(String call, int code, boolean mute) {
+        printLog(call + (code == 0 ? " 调用成功" : " 调用失败") + " muted:" + mute);
+    }
+
     private static void printLog(String log) {
         // Every message from this class shares the "[Agora]" tag.
         DebugUtils.d("[Agora]", log);
